The subscribe panel's show and hide misbehave when they are called close together. A request that arrives during a slide is simply dropped, so the panel can end up in the opposite state from the last call. Worse, hide only marks a slide as running once its first frame is drawn. A show made just after a hide therefore gets through, and then the hide's delayed step makes the panel GONE anyway, after which further show calls are refused. The panel should always end in the state of the latest show or hide call, with no stuck states.

Today show and hide are guarded by two flags. `visible` is the target state and is set at the start of either call. `animating` is set in onAnimationStart and cleared in onAnimationEnd. Any call made while `animating` is true returns at once, and so does any call that matches `visible`. hide does not hide the view when its slide ends. It posts a Runnable that calls setVisibility(GONE) 300 ms later and attaches the slide-out with setAnimation.

The first weakness is the window between a call and the first animation frame. setAnimation does not start anything. The animation starts on the next draw, and only then does onAnimationStart set `animating`. Take hide() followed at once by show(). hide sets `visible` to false and posts the GONE runnable. show sees `animating` still false and `visible` false, so it goes ahead: it sets `visible` true, replaces the animation and makes the view VISIBLE. 300 ms later the posted runnable makes the view GONE. The panel is now hidden while `visible` says true, and every later show() returns early because `visible` is already true. Only a hide() followed by a show() can bring it back.

The second weakness is that requests during a slide are thrown away. Take show() and then hide() 100 ms later. The slide-in is running, so `animating` is true and hide returns. The panel stays on screen even though the last thing the activity asked for was to hide it. The activity calls show and hide from its own state changes, so quick toggles are quite possible there.

I want the last request to win. One option is to cancel the running slide and start the opposite one straight away. That makes the panel jump, because the slide utilities start from a fixed offset rather than from where the current slide is. The other option is to let the running slide finish and then carry out the most recent request made meanwhile. That matches what the existing flags are trying to do, avoids visual jumps, and fits in one small state field. I go with that. The field is an int, `pendingRequest`, with the values REQUEST_NONE, REQUEST_SHOW and REQUEST_HIDE.

A request during a slide is compared with the slide's direction, which a new `slidingOut` flag records. A hide during a slide-out, or a show during a slide-in, matches where the panel is already going. It clears any pending request rather than adding one. So show, hide, show during one slide-in leaves nothing pending, and the panel simply stays shown. A request that differs from the running direction becomes the pending one, replacing whatever was there.

To close the window before the first frame, `animating` is now set the moment a slide is started, in a small helper `startSlide`. The helper also sets `slidingOut` and the listener, and uses startAnimation instead of setAnimation so the view is invalidated and the animation really begins. onAnimationStart no longer touches the flag. If it set `animating` again, a late start callback could mark a slide as running after it had already been finished.

The GONE step moves from a fixed postDelayed into a `finishSlide` method. It clears `animating`, makes the view GONE if the slide was a slide-out, clears the animation, and then runs show() or hide() for the pending request. onAnimationEnd does not call it directly. It posts `finishSlideRunnable` so that the visibility change and any new slide happen outside the drawing pass that reports the end. It first removes any earlier posting, so only one finish is ever queued.

An animation's end callback can fail to arrive if the view stops drawing, and a lost end would leave `animating` true forever and freeze the panel. So startSlide also posts the same runnable as a fallback after twice SLIDE_DURATION. finishSlide removes that runnable as its first step, so a normal end cancels the fallback, and a fallback that fires first finishes the slide itself. clearAnimation inside finishSlide fires onAnimationEnd only if the slide had not already ended, but by then `animating` is false, so nothing is posted again.

A view that is not attached to a window never draws, so a slide started there would hang until the fallback. show and hide therefore check getWindowToken(). Without a window they switch at once: hide sets GONE, and show sets VISIBLE with no slide. hide keeps its existing shortcut for a view that is already GONE. Its flag is cleared and the view stays GONE.

Detaching needs its own handling. During onDetachedFromWindow the window token is still present, so a pending show carried out by finishSlide would start a slide that can never draw. The override instead takes the pending request out first, settles the running slide, and then applies the request directly as a visibility change with `visible` updated. After that it calls super.

The 300 appears today in both slide calls and in the delay. It becomes one constant, SLIDE_DURATION, which the fallback delay also uses. The methods stay synchronized, and finishSlide is synchronized as well. All of this runs on the main thread, so the locks are only reentrant formalities. They are kept to leave the public signatures exactly as callers use them: show(), hide(), and setBuyParams and setChapter, which are untouched. The comments at the top of the class, on `animating` and on hide describe the old dropping behaviour and the 300 ms GONE delay. Those comments change to describe pending requests and the end-of-slide GONE.

With the first example, hide() then show() before any frame: hide now sets `animating` and `slidingOut` immediately, so show records REQUEST_SHOW and returns. When the slide-out ends, finishSlide makes the view GONE and calls show(), which makes it VISIBLE and slides it in. The panel ends shown and `visible` is true. With the second example, show() then hide() 100 ms later: hide records REQUEST_HIDE. When the slide-in ends, hide() runs, the panel slides out and becomes GONE, and `visible` is false.

A test should pin down a few things. The final visibility must equal the last call for the sequences show-hide, hide-show and show-hide-show made within one slide. A repeated call must do nothing. A detached view must switch at once. A lost end callback must be recovered by the fallback without leaving `animating` set.

@@ -3,8 +3,10 @@
  * label. The buy button leads either to a recharge page or to the presenter's full-book purchase.
  * setBuyParams supplies the book id and presenter, and setChapter supplies the prices and chapter
  * id; both should run before the button is tapped, since onClick reads all of them. show and hide
- * slide the panel in and out over 300 ms, and the visible and animating flags reject calls that
- * would repeat or interrupt a slide.
+ * slide the panel in and out over 300 ms. A show or hide that arrives while a slide is playing is
+ * kept and carried out when the slide ends, so the latest request decides the final state; a
+ * call that matches the current target state does nothing, and a panel without a window switches
+ * at once.
  */
 package com.cyralin.novel.view;
 
@@ -33,6 +35,14 @@
 public class SubscribeWindowView extends LinearLayout implements
         View.OnClickListener, Animation.AnimationListener {
 
+    /** Length of the slide-in and slide-out animations, in milliseconds. */
+    private static final int SLIDE_DURATION = 300;
+
+    /** No show or hide is waiting for the running slide to end. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
+
     private Context context;
 
 
@@ -48,16 +58,28 @@
     private ChaptersBean chapter;
 
     /**
-     * True from onAnimationStart to onAnimationEnd of this view's own slide animations; show and
-     * hide do nothing meanwhile.
+     * True from the moment show or hide starts a slide until finishSlide ends it; show and hide
+     * made meanwhile are stored in pendingRequest instead of acting.
      */
     private boolean animating;
+    /** True while the running slide is a slide-out, so finishing it makes the view GONE. */
+    private boolean slidingOut;
+    /** The latest show or hide request made while a slide was running. */
+    private int pendingRequest = REQUEST_NONE;
     private BookDetailPresenter buyListener;
     /**
      * The panel's target state, set at the start of show or hide rather than when the slide
      * finishes.
      */
     private boolean visible = false;
+
+    private final Runnable finishSlideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishSlide();
+        }
+    };
 
 
     public SubscribeWindowView(Context context) {
@@ -165,42 +187,90 @@
     }
 
     /**
-     * Clears visible at once and sets GONE after 300 ms, the length of the slide-out, so the slide
-     * can play before the view disappears; a view that is already gone just has its flag cleared.
+     * Clears visible at once and slides the panel out over SLIDE_DURATION ms; the view becomes
+     * GONE when the slide ends. A view that is already gone, or has no window, is switched at
+     * once. While a slide is running the request is kept and carried out after it.
      */
     public synchronized void hide() {
-        if (animating || !visible) {
-            return;
-        }
-        if (getVisibility() == GONE) {
-            visible = false;
-        } else {
-            visible = false;
-            Animation animation = AnimationUtils.slideOutToBottom(300);
-            animation.setAnimationListener(this);
-            setAnimation(animation);
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    setVisibility(GONE);
-                }
-            }, 300);
-        }
-    }
-
+        if (animating) {
+            // A hide during a slide-out matches where the panel is going already.
+            pendingRequest = slidingOut ? REQUEST_NONE : REQUEST_HIDE;
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        if (getVisibility() == GONE || getWindowToken() == null) {
+            setVisibility(GONE);
+            return;
+        }
+        startSlide(AnimationUtils.slideOutToBottom(SLIDE_DURATION), true);
+    }
+
+    /**
+     * Sets visible at once and slides the panel in over SLIDE_DURATION ms; a view without a
+     * window is shown at once. While a slide is running the request is kept and carried out
+     * after it.
+     */
     public synchronized void show() {
-        if (animating || visible) {
+        if (animating) {
+            // A show during a slide-in matches where the panel is going already.
+            pendingRequest = slidingOut ? REQUEST_SHOW : REQUEST_NONE;
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (visible) {
             return;
         }
         visible = true;
 
         // Unlike hide, the view becomes visible at once and the slide-in plays on it.
-        Animation animation = AnimationUtils.slideInFromBottom(300);
+        setVisibility(VISIBLE);
+        if (getWindowToken() == null) {
+            return;
+        }
+        startSlide(AnimationUtils.slideInFromBottom(SLIDE_DURATION), false);
+    }
+
+    /**
+     * Marks the slide as running before its first frame, so show and hide made in between are
+     * kept as pending rather than acting on a half-started slide. The delayed finish is a
+     * fallback in case the end of the animation is never reported.
+     */
+    private void startSlide(Animation animation, boolean out) {
+        animating = true;
+        slidingOut = out;
         animation.setAnimationListener(this);
-        setAnimation(animation);
-
-        setVisibility(VISIBLE);
+        startAnimation(animation);
+        removeCallbacks(finishSlideRunnable);
+        postDelayed(finishSlideRunnable, SLIDE_DURATION * 2);
+    }
+
+    /**
+     * Ends the running slide, leaving the view GONE after a slide-out, and then carries out the
+     * latest show or hide made during the slide, if any.
+     */
+    private synchronized void finishSlide() {
+        removeCallbacks(finishSlideRunnable);
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        if (slidingOut) {
+            setVisibility(GONE);
+        }
+        slidingOut = false;
+        clearAnimation();
+
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_SHOW) {
+            show();
+        } else if (request == REQUEST_HIDE) {
+            hide();
+        }
     }
 
     @Override
@@ -242,17 +312,38 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        animating = true;
+        // animating is already set by startSlide, before the first frame of the slide.
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        animating = false;
+        // Finish outside the drawing pass that reports the end, since finishing changes the
+        // view's visibility and may start the next slide.
+        if (animating) {
+            removeCallbacks(finishSlideRunnable);
+            post(finishSlideRunnable);
+        }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so the running slide is ended here and a waiting
+        // request takes effect at once instead of starting a slide that could never play.
+        synchronized (this) {
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            finishSlide();
+            if (request != REQUEST_NONE) {
+                visible = request == REQUEST_SHOW;
+                setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
